Some banners must stay on screen, but every banner card currently has a close button. Leaving out `onClose` does not help: the button is still drawn, and tapping it hides the card even though the caller never handles the event.

Let a caller ask for a banner that the user cannot dismiss. Such a card has no close button and is always shown, even if a banner was closed earlier in the same spot. Tapping the card must still work. Existing callers, including those that omit `onClose`, must keep the close button and its current behaviour without changing their code.

`Content` always draws the close button when the card is visible. The `Box` tagged `btn_close` has no condition of its own, and its click handler calls `onClose.invoke(data.id)` and then sets `visible.value` to false. The parameter `onClose` has a non-null function type with `SingleStringNoOp` as its default, so a caller has no value to pass that means "this banner cannot be closed".

The default makes this easy to misread. The KDoc says both callbacks may be left out, and a caller could expect that leaving out `onClose` gives a card without dismissal. Take a banner with id `"42"` and no `onClose` argument. A tap on the button sends `"42"` to `SingleStringNoOp`, which by its name probably does nothing, and then the card disappears. The caller has lost the banner and was never told.

I want the absence of a close action to be expressible, and the smallest way is to make `onClose` nullable. Null then means that there is no close action, so no button is drawn. The default stays `SingleStringNoOp`, so omitting the argument still gives the button and the local hiding. Omitting the argument and passing null therefore differ, which is subtle enough that the KDoc has to spell it out.

The obvious alternative is a separate Boolean parameter, but its position is awkward. After `onClose`, it would break any caller that passes `onClose` as a trailing lambda, because a trailing lambda binds to the last parameter. Before `onClose`, it would break any caller that passes all arguments by position. It would also allow a contradictory call that supplies a close callback and forbids closing at the same time. Widening the type of `onClose` avoids both problems: a lambda, a function reference or a trailing lambda that is accepted today is also accepted by the nullable type.

Another option is to decide from the banner data, for example from its type. The code already compares the type with `SIMPLE`, but only to style the button, and nothing in that comparison says whether a banner may be dismissed. Whether a card may be closed on a given screen looks like the decision of whoever places it, so a parameter of `Content` is the better home.

Hiding the button alone is not enough, because of the `visible` state. It is created with `remember` and no key, and the comment on it says that a closed card stays hidden even if new data arrives. Suppose banner `"a"` is closed with a real callback, and the caller then shows banner `"b"` at the same place in the composition with a null `onClose`. With the check `if (visible.value)` alone, the flag is still false and `"b"` never appears, although it is the banner that has to stay on screen.

So the outer condition becomes `onClose == null || visible.value`. For banner `"b"` the first operand is true and the card is drawn whatever the flag holds. For any non-null callback the first operand is false, so the result is exactly `visible.value`, as it is now. I do not key the state to the banner id, since that would bring closed cards back for existing callers whenever the id changes, and nobody asked for that.

One consequence deserves a thought. If `onClose` goes from null back to a callback in the same composition, the old flag applies again, so a card that was closed earlier is hidden once more. I think that is right: the user did close it while closing was allowed, and the null period only overrides the flag without resetting it. The comment on `visible` has to mention this override, because its unconditional "stays hidden" would otherwise be false. The file header needs a sentence on the null case too.

Inside the card, the close `Box` goes under `if (onClose != null)`. Because `onClose` is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the click lambda as well, so `onClose.invoke(data.id)` compiles without a safe call. The handler keeps its order: the id is reported first and then the flag is cleared. The button's size, offset, background, tag and icon keep their values, and the new block still sits directly in the outer `Box`, so `align(Alignment.TopEnd)` still resolves.

A Compose UI test should pin down four cases. With `onClose` omitted, `btn_close` exists and tapping it removes the card. With a recording callback, one tap reports the id once and removes the card. With null, `btn_close` is absent while the title is displayed, and tapping the card still reaches `onLinkClick`. The last case closes a banner, recomposes the same call with null and expects the card to be back. That one matters most, because it fails if only the button is made conditional.

@@ -3,7 +3,8 @@
  * description and an optional icon, and a close button sits over its top-end corner. Tapping the
  * card sends a link to onLinkClick. Tapping the close button sends the banner id to onClose and
  * then hides the card through local state. Colors fall back to theme values, and the close
- * button's look and offset depend on whether the banner type is SIMPLE.
+ * button's look and offset depend on whether the banner type is SIMPLE. When onClose is null there
+ * is no close button and the card is always shown.
  */
 package banner.ui
 
@@ -43,7 +44,9 @@
 import ui.image.AsyncImage
 
 /**
- * Both callbacks default to the no-op objects, so callers may leave them out.
+ * Both callbacks default to the no-op objects, so callers may leave them out. Leaving out onClose
+ * keeps the close button, which then only hides the card. Passing null for onClose removes the
+ * close button, so the user cannot dismiss the card.
  */
 @Composable
 fun Content(
@@ -51,7 +54,7 @@
     data: SphereBannerUi,
     contentPadding: PaddingValues = PaddingValues(),
     onLinkClick: (deepLink: String, app: String?, defaultUrl: String?) -> Unit = TripleStringNoOp,
-    onClose: (id: String) -> Unit = SingleStringNoOp
+    onClose: ((id: String) -> Unit)? = SingleStringNoOp
 ) {
     // Each color uses the data's value when it is present and parseColor returns a color;
     // otherwise it uses the theme's background or text color.
@@ -59,7 +62,7 @@
     val titleColor = data.titleColor?.parseColor() ?: ThemeAccessors.colors.text
     val descriptionColor = data.descriptionColor?.parseColor() ?: ThemeAccessors.colors.text
     // This flag is not keyed to data. Once closed, the card stays hidden across recompositions,
-    // even if new data arrives.
+    // even if new data arrives. The flag is ignored, but not reset, while onClose is null.
     val visible = remember { mutableStateOf(true) }
     // SIMPLE banners get an opaque surface-colored close button 16 dp in from the edges; other
     // types get a surface color at 20% alpha, 8 dp in.
@@ -72,7 +75,8 @@
     val closeButtonOffset = if (simpleBanner) 16 else 8
 
     // When this is false nothing is emitted, so the card and its padding leave the layout.
-    if (visible.value) {
+    // A card that cannot be closed is shown even if an earlier banner was closed in this place.
+    if (onClose == null || visible.value) {
         Box(
             modifier = modifier
                 .animateContentSize()
@@ -144,28 +148,30 @@
 
             // Aligned TopEnd in the outer Box, this overlays the row's corner at closeButtonOffset
             // from the top and end edges.
-            Box(
-                modifier = Modifier
-                    .padding(top = closeButtonOffset.dp, end = closeButtonOffset.dp)
-                    .size(32.dp)
-                    .clip(AppShapes.small)
-                    .background(closeBackground)
-                    .align(Alignment.TopEnd)
-                    .clickableRoundedRipple {
-                        // The id is reported first; then the state change removes the card on the
-                        // next recomposition.
-                        onClose.invoke(data.id)
-                        visible.value = false
-                    }
-                    .withResourceIdTag("btn_close"),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(ThemeAccessors.colors.icon),
-                    modifier = Modifier.size(16.dp)
-                )
+            if (onClose != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = closeButtonOffset.dp, end = closeButtonOffset.dp)
+                        .size(32.dp)
+                        .clip(AppShapes.small)
+                        .background(closeBackground)
+                        .align(Alignment.TopEnd)
+                        .clickableRoundedRipple {
+                            // The id is reported first; then the state change removes the card on
+                            // the next recomposition.
+                            onClose.invoke(data.id)
+                            visible.value = false
+                        }
+                        .withResourceIdTag("btn_close"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_cross),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(ThemeAccessors.colors.icon),
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
     }
